On the suggested-users list, the follow button on a row can be tapped again before the server has answered the first tap. Each tap sends a new follow request for the same user. Quick taps on the unfollow confirmation can also send the same delete twice. This can create duplicate follow records, and only the last returned id is kept on the row. While a row's follow or unfollow change is still waiting for the server, further taps on that row should be ignored, with a short notice. Once the answer or a failure comes back, the row should respond normally again.

Today the item-child click listener works out the follow state from `gz_id` on every tap. It then either sends `requestAddUserFocus` straight away or opens a confirmation dialog whose positive button sends `requestDeleteUserFocus` with the stored `gz_id`. Nothing records that a request for a row is already on its way. The row keeps its old state until `onSuccess` writes the new `gz_id` and calls `notifyDataSetChanged`. During that gap a second tap reads the same old `gz_id` and takes the same branch again.

Take a row whose `gz_id` is "0". With the present lines, two quick taps on `tvFocus` send two follow requests, each with the same `m_user_id`, `b_user_id`, `org_id` and `type` "2". If the server creates a record for each, the two `onSuccess` calls each overwrite `gz_id`, and whichever answers last wins. A later unfollow then deletes only that one record, and the other stays behind. With the new lines, the first tap marks the row's `user_id` as pending and sends the request. The second tap finds the id pending, shows "正在处理，请稍候" and sends nothing.

The unfollow side has the same weakness. A fast double tap on a followed row, say `gz_id` "15", can open two dialogs before the first is dismissed. Confirming both sends two deletes with `id` "15". The pending check runs when the tap arrives, so a row already waiting on the server shows the notice instead of a dialog. The confirm button checks again, so a second dialog that slipped through sends nothing while the first delete is outstanding. I mark the row as pending only when the user confirms, not when the dialog opens. Cancelling the dialog then leaves the row fully usable.

I key the pending state on the bean's `user_id` string, held in a `HashSet` field on the activity. I could have used the bean itself as the key, but `UserBean`'s equality is defined elsewhere and I do not want to depend on it. Keying on `user_id` has a useful side effect: if the list reloads while a request is in flight, probably through `resetRefresh` after the 518 event, the new bean for the same user is still blocked until the answer arrives. I also considered disabling the button in the adapter. That would mean changing `LikeListAdapter`, and the click handler is where the request is sent anyway, so the guard belongs here.

The id must leave the set on both paths of each callback. In the follow `onSuccess` I remove it right after the super call and before `responseObject.getString("gz_id")` is read. If reading the response goes wrong, the row still does not stay locked. In both `onFail` handlers the removal follows `super.onFail(error)`, and those handlers otherwise stay as they are. If the listener ever got neither callback, the row would stay blocked until the activity is recreated. I accept that, since this listener probably always answers with one or the other.

Everything else stays the same. The toasts "关注成功" and "取消关注成功", the request parameters, the reset of `gz_id` to "0" after unfollowing, and the refresh and event handling are untouched. `user_id` may be null for a malformed entry. A `HashSet` accepts null, so such rows still work, although two of them would block each other while one is pending. That is harmless.

I need `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The file's header comment describes how following and unfollowing work, so I add a sentence there saying that taps on a pending row are ignored. Otherwise the comment would leave out behaviour a reader would notice.

A test should pin down four things. Two taps on an unfollowed row before any response produce exactly one follow request, and the second tap shows the waiting notice. After a failure the next tap sends a request again. After a successful follow the row moves to the unfollow branch and a tap opens the dialog. Two confirmations on a followed row produce exactly one delete with the stored id.

@@ -3,7 +3,8 @@
  * The base list class drives loading: it calls requestCustomeRefreshObservable for the request,
  * and onRefreshSuccess parses the response into dataList for LikeListAdapter. Each row's follow
  * state comes from its gz_id. Following stores the gz_id the server returns, and unfollowing sends
- * that id back, then resets it to "0". The activity registers with the event bus while alive, so
+ * that id back, then resets it to "0". While a row's follow or unfollow request is waiting for
+ * the server, further taps on that row are ignored. The activity registers with the event bus while alive, so
  * an EventRefresh with flag 518 reloads the list.
  */
 package com.dorvoza.ui.home.contact;
@@ -27,7 +28,9 @@
 import com.znz.compass.znzlibray.views.ios.ActionSheetDialog.UIAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,10 @@
 import rx.Observable;
 
 public class LikeUserListAct extends BaseListActivity<UserModel, UserBean> {
+
+    // user_id values whose follow or unfollow request has not been answered yet; taps on these
+    // rows are ignored so the same request is not sent twice.
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -81,6 +88,12 @@
             }
             switch (view.getId()) {
                 case R.id.tvFocus://加关注
+                    // A row whose previous follow change is still waiting for the server ignores
+                    // further taps until the answer arrives.
+                    if (pendingFocusIds.contains(bean.getUser_id())) {
+                        mDataManager.showToast("正在处理，请稍候");
+                        break;
+                    }
                     if (!isFocus) {
                         Map<String, String> params = new HashMap<>();
                         // Both the current user and the organisation come from temp data saved
@@ -89,10 +102,12 @@
                         params.put("b_user_id", bean.getUser_id());
                         params.put("org_id", mDataManager.readTempData("org_id"));
                         params.put("type", "2");
+                        pendingFocusIds.add(bean.getUser_id());
                         mModel.requestAddUserFocus(params, new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
+                                pendingFocusIds.remove(bean.getUser_id());
                                 // Storing the returned gz_id flips this row to followed and gives
                                 // a later unfollow the id it must send.
                                 bean.setGz_id(responseObject.getString("gz_id"));
@@ -103,6 +118,7 @@
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
+                                pendingFocusIds.remove(bean.getUser_id());
                             }
                         });
                     } else {
@@ -111,14 +127,21 @@
                         new UIAlertDialog(activity).builder().setMsg("确定取消关注TA吗")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", v -> {
+                                    // A second dialog opened by a quick double tap must not send
+                                    // the same delete again while the first one is pending.
+                                    if (pendingFocusIds.contains(bean.getUser_id())) {
+                                        return;
+                                    }
                                     Map<String, String> params = new HashMap<>();
                                     // The follow record is identified only by the gz_id stored on
                                     // the bean.
                                     params.put("id", bean.getGz_id());
+                                    pendingFocusIds.add(bean.getUser_id());
                                     mModel.requestDeleteUserFocus(params, new ZnzHttpListener() {
                                         @Override
                                         public void onSuccess(JSONObject responseOriginal) {
                                             super.onSuccess(responseOriginal);
+                                            pendingFocusIds.remove(bean.getUser_id());
                                             mDataManager.showToast("取消关注成功");
                                             // Setting "0" makes the next tap on this row take the
                                             // follow branch again.
@@ -129,6 +152,7 @@
                                         @Override
                                         public void onFail(String error) {
                                             super.onFail(error);
+                                            pendingFocusIds.remove(bean.getUser_id());
                                         }
                                     });
                                 }).show();
